On the bind-switch screen, one tap on a row immediately sends the bind request for that switch to the gateway. Nothing asks whether that is really the intended switch. A stray tap while scrolling, or a tap on the wrong row of similarly labelled switches, silently rebinds the device and closes the screen.

Binding should be a deliberate choice. Tapping a switch should ask for confirmation, naming both the switch and this device. Cancelling should leave everything untouched. Repeated taps should not stack several prompts. After success, the message should say which switch was bound.

Today `onItemClick` builds a `ProtocolMessage` of type `MSG_REQUEST` as soon as a row is tapped. It sets `HA_CMDID_DEV_BIND`, puts this device's name in `eqName` and the tapped switch's name in `HA_ATTRID_DEV_ID`, and calls `action(pm)`. There is no step between the touch and the request going out. When the bind reply comes back, `updateUI` broadcasts `"dalravex.device.bind.action"`, shows `"绑定成功"` and finishes the activity. So a single mis-tap changes what a physical wall switch controls, and the user is already back on the previous screen before noticing.

The root cause is that the row click is treated as the commitment itself. The screen shows only labels. Two switches with close labels sit next to each other, and the list is the kind of view people scroll through with their thumb. Binding is not something the user can undo from this screen. The cost of an unintended tap is therefore much higher than the cost of one extra confirmation.

I want the tap to open a confirmation instead, and only the confirmation to send. I'll use the platform `AlertDialog` built on `activity`. That field already serves as the context for `sendBroadcast` and `ToastUtil.showMessage`, so it is probably an `Activity` and fine for a dialog. The message names the chosen switch by `getLabel()` and this device by `getDevicesEntity().getLabel()`; `getLabel()` is already how the rows are labelled. "确定" sends and "取消" does nothing. I'll write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file relies on lambdas.

The request-building code moves out of `onItemClick` into a private `bind(DevicesEntity)` method. The confirm button calls it with the switch captured at tap time. I capture the `DevicesEntity` itself rather than the position. The message content stays exactly as today: same command id, same `eqName`, and the switch's name as `HA_ATTRID_DEV_ID`. Nothing about the protocol changes, only when the request is sent.

An alternative the code suggests is to keep the immediate send and just disable the list until the reply arrives. That does not fix a wrong tap; it only stops duplicates. It also has a trap: per the existing comment, an error reply keeps the screen open with the default error toast, and `updateUI` returns early or is not the place that sees it. So a lock set on tap would probably never be released after a failure, leaving a dead list. The confirmation needs no such state. After an error, the user simply taps again and gets a fresh prompt.

Stacking is the one real edge case of the dialog. Two quick taps on different rows would otherwise open two prompts, and confirming both would send two binds. I keep the shown dialog in a `confirmDialog` field. `onItemClick` returns early while it `isShowing()`. Once it is dismissed, by either button or by back, the next tap opens a new one.

For the success message I remember the confirmed switch in `boundSwitch`, set inside `bind` just before `action(pm)`. `updateUI` then shows `已绑定开关“<label>”` instead of the generic text. The check on `HA_CMDID_DEV_BIND` stays, as do the broadcast with `getArguments().getInt("position")` and the `finish()`, so whoever listens for the broadcast sees no difference. If a bind reply for this device somehow arrives without a confirmed choice on this screen, `boundSwitch` is null. In that case the old `"绑定成功"` text is kept, so that path behaves exactly as before.

The dialog must not outlive the view. If the fragment's view goes away while the prompt is up, a window is still attached to the activity. I override `onDestroyView` to dismiss `confirmDialog` before calling `super`. `AbstractEqtFragment` is probably a plain fragment that does not make this method final, but that still has to be checked. On the success path the dialog is already dismissed by its own button before `finish()`, so the `dismiss()` in `onDestroyView` runs on a dialog that is already closed.

The file header describes the tap as sending the bind request directly, which is no longer true, so I reword it. The field comment on `switches` still holds, since positions still index the same list. The construction in `DevicesControlsActivity`, `new BindSwitchFragment()`, is untouched, and the fragment's public surface (`isRead`, `isSingle`, `showType`, `addView`, `onItemClick`, `updateUI`) keeps its signatures.

As an example, suppose the list holds two switches and row 1 is labelled "客厅开关" with name "sw02". Today, tapping row 1 sends `HA_CMDID_DEV_BIND` with `HA_ATTRID_DEV_ID` = "sw02" at once. On the reply, the screen shows "绑定成功" and closes. With the new lines, tapping row 1 sends nothing and shows a prompt naming "客厅开关" and this device's label. Pressing "取消" leaves the list open and nothing has gone to the gateway. Pressing "确定" sends the identical request, and on the reply the toast reads "已绑定开关“客厅开关”" before the screen closes. Tapping row 0 and then row 1 in quick succession opens one prompt, for row 0; the second tap is ignored.

A test should pin down four things. First, `action` is not called by `onItemClick` alone. Second, confirming sends a request whose `HA_ATTRID_DEV_ID` equals the name at the tapped position. Third, cancelling sends nothing. Fourth, a second tap while a prompt is showing neither opens another prompt nor sends anything. A last case feeds `updateUI` a bind reply without any prior confirmation and checks that the broadcast, the generic "绑定成功" text and the `finish()` all still happen.

@@ -1,11 +1,14 @@
 /*
  * Screen that binds a wall switch to this device. addView loads the current gateway's switches and
- * lists their labels in the same order; a tap sends the bind request for the switch tapped. The
- * bind reply broadcasts "dalravex.device.bind.action" with the caller's position, then closes the
- * activity. The screen is never read and opens full screen.
+ * lists their labels in the same order; a tap asks for confirmation, and only a confirmed tap sends
+ * the bind request for that switch. The bind reply broadcasts "dalravex.device.bind.action" with the
+ * caller's position, names the bound switch, then closes the activity. The screen is never read and
+ * opens full screen.
  */
 package com.dalravex.assistance.control.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      * Same order as the labels in the list, so a row position picks the switch.
      */
     private List<DevicesEntity> switches;
+    /** Switch whose bind was confirmed and sent; null until the user confirms one. */
+    private DevicesEntity boundSwitch;
+    /** Confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean isRead() {
@@ -72,13 +79,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap only asks; nothing goes to the gateway until the user confirms.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final DevicesEntity chosen = switches.get(position);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("绑定开关")
+                .setMessage("将开关“" + chosen.getLabel() + "”绑定到“" + getDevicesEntity().getLabel() + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the bind request for the confirmed switch and remembers it for the success message.
+     */
+    private void bind(DevicesEntity chosen) {
+        boundSwitch = chosen;
         ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML xc = pm.getAttrEditable();
         xc.setCmdId(HA_CMDID_E.HA_CMDID_DEV_BIND);
         xc.setEqName(getDevicesEntity().getName());
         // The chosen switch's name goes as the device id of the bind.
-        xc.setValue(HA_ATTRID_E.HA_ATTRID_DEV_ID, switches.get(position).getName());
+        xc.setValue(HA_ATTRID_E.HA_ATTRID_DEV_ID, chosen.getName());
         action(pm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the prompt open must not leave its window behind.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +128,11 @@
         Intent intent = new Intent("dalravex.device.bind.action");
         intent.putExtra("bundle", bundle);
         activity.sendBroadcast(intent);
-        ToastUtil.showMessage(activity, "绑定成功");
+        if (boundSwitch != null) {
+            ToastUtil.showMessage(activity, "已绑定开关“" + boundSwitch.getLabel() + "”");
+        } else {
+            ToastUtil.showMessage(activity, "绑定成功");
+        }
         // Only success closes the screen; an error reply keeps it open, with the default error
         // toast.
         activity.finish();
